A stop that no line serves cannot be read today. If a payload carries "stopId" but has no "linesPassingStop" key, decoding throws a missing-field error. The stop is then lost from the whole batch, even though "no lines" is a meaningful answer. A missing line list should be read as a stop with no lines passing it. A missing stop id must still be rejected as it is now. Encoded output must not change, so anything that reads what we write keeps working. An empty list is still written out explicitly.

Today a StopLineRelation can only be decoded when both properties appear in the input. The header comment says deserialize gathers the elements it meets into a two-bit mask and passes it to the synthetic constructor. That constructor tests `3 != (seenFields & 3)`, so any input missing either bit goes to throwMissingFieldException with golden mask 3. Its own example spells this out: an object with only "stopId" gives mask 1, and 1 & 3 is 1, not 3, so decoding fails and names linesPassingStop.

For a stop id that is too strict. A stop with no lines passing it is a real case, for example a stop that is out of service or only used seasonally. A producer that drops empty collections would send just `{"stopId":"X"}`. Right now that one stop throws. Since stops are decoded as a list, the failure most likely takes down the whole list and not just that entry. The merging code downstream already guards `stopLine.getLinesPassingStop() != null` before using the list. So the program already expects "a stop with no usable lines" and copes with it. The model is the place that refuses to produce one.

The fix is to make linesPassingStop optional on input and keep stopId mandatory. The mask check becomes `1 != (seenFields & 1)`, and throwMissingFieldException gets golden mask 1. That way a missing stop id is still reported exactly as before and still names stopId. When bit 2 is clear, the constructor stores `Collections.emptyList()` instead of the null that deserialize hands over. That null is there because the local variable starts out null and no element for index 1 was ever read. The field stays final and is set on both branches. The header comment's promise still holds: equals and hashCode need no null guards because both constructors leave the fields set.

I considered two other places for the default. One is to start the local `linesPassingStop` in deserialize at an empty list instead of null. Then the constructor would not care whether bit 2 was seen. I prefer keeping the decision in the constructor, next to the mask check. That is where "which fields are required" already lives, and it keeps deserialize a plain collector. The other is to let the field be null and have callers cope. That would break the no-null-guard reasoning in equals and hashCode, and it would push the check onto every caller. The merger's null check suggests callers already pay that cost somewhere, so I do not want more of it.

The descriptor has to agree with the new rule. The second addElement call currently passes false for "linesPassingStop". If I leave it, the descriptor tells formats and schema tools the element is mandatory while the constructor accepts it missing. I change it to true and leave "stopId" at false. Element order and count stay the same: the descriptor is still created with 2 elements, and indexes 0 and 1 keep their meaning. The switch in deserialize needs no change. The descriptor's serial name is untouched too.

Writing is where I must be careful not to change the stored format. A typical optional property skips the element when it equals its default, unless the encoder asks for defaults. Doing that here would make an empty line list vanish from output. Anything that reads our output with the old, strict rules would then start failing. So write$Self keeps encoding both elements on every call, in index order. I only extend its comment to say that an empty list is written as an empty list on purpose. The output for any given object is exactly what it is today.

Now a closer look at the mask values. `{"stopId":"A"}` yields mask 1. Before, 1 & 3 = 1 ≠ 3, so it throws for linesPassingStop. After, 1 & 1 = 1 passes, bit 2 is clear, and the object is StopLineRelation(stopId=A, linesPassingStop=[]). `{"linesPassingStop":[]}` yields mask 2. Before, 2 & 3 = 2 ≠ 3 throws. After, 2 & 1 = 0 ≠ 1 still throws, now with golden mask 1, so the message names stopId as the only missing required field. `{"stopId":"A","linesPassingStop":[...]}` yields mask 3 and behaves as before: the decoded list is stored unchanged.

Round-tripping stays consistent. The object decoded from `{"stopId":"A"}` serializes to `{"stopId":"A","linesPassingStop":[]}`. Decoding that again gives mask 3 with an empty list the list serializer built. The two objects compare equal, because equals goes through Intrinsics.areEqual on the lists. List equality is by content, and an empty immutable list equals an empty array-backed one. Their hashCodes match for the same reason.

One difference callers could notice: the default list is immutable, while a decoded list comes from the ArrayListSerializer in slot 1. The callers I know of only read the list, probably by iterating it in the merger, so this should not matter. A shared immutable empty list also avoids allocating one per line-less stop. If some caller does mutate the list, that still has to be checked. Creating a new list per object would be the fallback, but I do not expect to need it.

What stays as it is: an explicit `"linesPassingStop": null` in the input. The list is still decoded through the non-nullable serializer, so that input still fails inside the decoder, as the constructor's comment already says. Treating null like absence would mean switching slot 1 to a nullable serializer and changing the shared childSerializers array. That is a separate decision, and it touches what childSerializers() reports. I keep this to the absent-key case and say so in the comment.

The public constructor taking stopId and a list is untouched. Code that builds relations itself still has to pass a list, and passing null is still rejected. I am not adding an overload without the list. Absence is a wire concern, and in code an empty list is just as easy to write.

Comments that the change makes false need updating. The file header says the constructor "requires both bits" and that write$Self writes both elements. The first part becomes "requires the stop id bit only" with the empty-list fallback, and the second gets the note that output never omits the list. The constructor's example comment gets the new mask arithmetic. The comment above the descriptor's addElement calls gains a line on why one element is optional. The comment at the constructor call in deserialize now mentions that the list argument may be null there and gets replaced.

For tests I want to pin down five things. `{"stopId":"A"}` decodes to an object with stopId "A" and an empty list. `{"linesPassingStop":[]}` still throws a missing-field error naming stopId. A full object decodes exactly as before. Encoding a relation with an empty list still contains the "linesPassingStop" key with an empty array. The decoded-from-missing object equals `new StopLineRelation("A", emptyList)` and has the same hashCode. A test that the descriptor reports element 1 as optional and element 0 as required would also guard the agreement between descriptor and constructor.

The only new import is java.util.Collections, from the standard library, next to the existing java.util.List. Nothing else outside the file needs to change. The serializer class name, the Companion, getChildSerializers, the getters and the serial name all stay the same for the code that uses them.

@@ -1,14 +1,17 @@
 /*
  * Pairs a non-null stop id with a non-null list of LineBasicInfo and converts them with
  * kotlinx.serialization. deserialize collects elements in any order into a two-bit mask. The
- * synthetic constructor then requires both bits, and write$Self writes both elements back in index
- * order. The stop id uses the decoder's built-in string calls, while the list is handled by an
+ * synthetic constructor then requires the stop id bit only: when "linesPassingStop" is absent
+ * from the input, the stop is taken to have no lines passing it and the list is set to an empty
+ * list. write$Self still writes both elements back in index order, so encoded output never omits
+ * the list. The stop id uses the decoder's built-in string calls, while the list is handled by an
  * ArrayListSerializer over LineBasicInfo's generated serializer, taken from the shared
  * childSerializers array. equals and hashCode compare both fields by value and need no null
  * guards, because both constructors leave the fields set.
  */
 package pelravan.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,18 +60,25 @@
     }
 
     /**
-     * Example: input with only "stopId" gives mask 1, and 1 & 3 ≠ 3, so it throws naming
-     * linesPassingStop. The list is decoded with the non-nullable call, so a null there fails
-     * inside the decoder rather than here.
+     * Example: input with only "stopId" gives mask 1, and 1 & 1 = 1, so it passes and the stop
+     * gets an empty line list. Input with only "linesPassingStop" gives mask 2, and 2 & 1 ≠ 1, so
+     * it throws naming stopId. The list is decoded with the non-nullable call, so an explicit null
+     * there still fails inside the decoder rather than here; only an absent key gets the default.
      */
     public StopLineRelation(int seenFields, String stopId, List linesPassingStop, SerializationConstructorMarker marker) {
-        // Both properties are required; the mask holds one bit per decoded property.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, StopLineRelationSerializer.descriptor);
+        // Only stopId is required; the mask holds one bit per decoded property, and bit 2
+        // (linesPassingStop) may be missing.
+        if (1 != (seenFields & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, StopLineRelationSerializer.descriptor);
             throw null;
         }
         this.stopId = stopId;
-        this.linesPassingStop = linesPassingStop;
+        if ((seenFields & 2) == 0) {
+            // A stop without the key is served by no line; the shared empty list is immutable.
+            this.linesPassingStop = Collections.emptyList();
+        } else {
+            this.linesPassingStop = linesPassingStop;
+        }
     }
 
     /**
@@ -115,9 +125,10 @@
             INSTANCE = stopLineRelationSerializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("no.ralmelin.travelassistant.network.pelravan.model.StopLineRelation", stopLineRelationSerializer, 2);
             // The order of these calls sets index 0 for stopId and 1 for linesPassingStop, the
-            // indexes deserialize switches on.
+            // indexes deserialize switches on. linesPassingStop is optional on input, matching the
+            // synthetic constructor, which defaults it to an empty list.
             serialDescriptor.addElement("stopId", false);
-            serialDescriptor.addElement("linesPassingStop", false);
+            serialDescriptor.addElement("linesPassingStop", true);
             descriptor = serialDescriptor;
         }
 
@@ -175,7 +186,9 @@
                 }
             }
             c.endStructure(desc);
-            // The raw List cast is unchecked; element types come from the slot-1 serializer.
+            // The raw List cast is unchecked; element types come from the slot-1 serializer. When
+            // the key never appeared, linesPassingStop is still null here and the constructor
+            // replaces it with an empty list.
             return new StopLineRelation(seenFields, stopId, (List) linesPassingStop, null);
         }
 
@@ -192,7 +205,9 @@
 
     public static final void write$Self(StopLineRelation self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         KSerializer<Object>[] serializers = childSerializers;
-        // Both elements are written on every call, in the descriptor's index order.
+        // Both elements are written on every call, in the descriptor's index order. An empty line
+        // list is still written as an empty list, so output keeps the key even though input may
+        // leave it out.
         output.encodeStringElement(serialDesc, 0, self.stopId);
         output.encodeSerializableElement(serialDesc, 1, serializers[1], self.linesPassingStop);
     }
